A proxy built around a target always takes on every interface that the target's class and superclasses declare, and there is no way to leave one out. This hurts when a target carries an internal interface that should not be offered to users of the proxy. The order of those interfaces is also arbitrary, although it decides which declaration of a shared method a handler is given.

Let callers hold back chosen interfaces, including anything that extends them, and keep the rest in declaration order. Naming an extra interface that the proxy already has should be harmless, and passing null for the extras should mean none.

The constructor decides the interface list once. With a target it stores whatever collectInterfaces returns for target.getClass(), without one it stores clazz alone, and with neither it stores an empty array. After that the only influence a caller has is setExtraInterfaces, which can add but never take away. So a target whose class implements both a public contract and an internal one always yields a proxy that can be cast to both. Passing the wanted type does not narrow anything either, because the constructor's own comment says clazz is ignored when a target is present.

The second weakness is in the collecting itself. It puts the interfaces in a HashSet, and Class does not override hashCode, so iteration follows identity hashes that can differ from one run to the next. For java.lang.reflect.Proxy order is not cosmetic: when two interfaces declare a method with the same name and parameter types, the Method object given to the invocation handler is the one from the interface that comes first. A handler that looks at the declaring class or at annotations on the method can therefore see different things for the same target.

The third is that setExtraInterfaces stores the caller's array as it stands. If someone names an interface the target already implements, or the same one twice, the two arrays together carry it twice. The comment on collectInterfaces already states that a proxy cannot list one interface twice. ProxyHandler probably joins the two arrays with ProxyMarker, in which case such a call ends in an IllegalArgumentException from the platform, but how exactly it joins them still has to be checked. Removing the overlap on this side is right in either case.

These three belong together, because all of them are about which interfaces the proxy ends up with. I want one place that works out the answer from three inputs: what the constructor found, what the caller excludes and what the caller adds. The inputs become private fields, baseInterfaces, excludedInterfaces and requestedExtras, while interfaces and extraInterfaces stay package-private arrays under the same names and types. ProxyHandler takes the builder in its constructor and keeps it, and the header comment says it reads the fields directly, so the results have to remain where it already looks.

That is also why I compute when an input changes and not at build time. A private settleInterfaces runs at the end of the constructor and again from both setters, so the two arrays are consistent at every moment the handler might read them. It always starts from the untouched inputs, which makes the order of calls irrelevant: excluding first and adding later gives the same arrays as the other way round. Filtering interfaces in place inside the setter would be shorter, but a second call with a different exclusion could then never bring back what the first one dropped.

For what excluding means, simple equality is tempting and wrong. If Closeable is in the list and the caller excludes AutoCloseable, equality would keep Closeable and the proxy would still be an AutoCloseable. I test excluded.isAssignableFrom(candidate) instead, so an interface goes when it is the excluded one or extends it. The price is that the methods the subinterface adds disappear as well, which the comment on setExcludedInterfaces should say plainly.

Take a class Service that extends Base and implements Api and Internal, where Base implements Api and Closeable. Today the collected set holds Api, Internal and Closeable in whatever order the hashes give. With a LinkedHashSet the result is always Api, Internal, Closeable, since the class's own interfaces go in first and the recursive result for the superclass is added afterwards, with the second Api ignored. After setExcludedInterfaces(Internal.class, AutoCloseable.class) the interfaces array holds only Api.

Now the extras for the same Service. A call to setExtraInterfaces(Api.class, Tag.class, Tag.class) presently leaves extraInterfaces with exactly those three entries, so Api appears in both arrays and Tag twice in one. Under the new computation the extras go through a LinkedHashSet, everything already kept is removed, and extraInterfaces ends up with Tag alone. ProxyMarker is taken out of the extras too, for the same reason the collecting comment gives for dropping it there.

There is a question of who wins if an interface is both excluded and asked for as an extra. I let the extra win: exclusions filter only the base list, so an excluded Internal that is also requested stays in extraInterfaces. Naming something explicitly is the stronger statement, and the opposite rule would silently discard a request. It follows that an extra which extends an excluded interface brings that interface back, which is consistent with the same rule.

Null needs a decision for setExtraInterfaces, because today it simply stores a null array and I cannot let the computation trip over that. Treating it as no extras is the mild reading. The new setter has no existing callers to respect, so a null array there just fails at the clone. Both setters clone what they are given, since the arrays are now read again on later calls and a caller's reuse of its own array should not leak in. Excluding the very type the caller expects back is possible and leads to a ClassCastException where the result is used, so that too deserves a sentence in the comment.

The header comment says setters called after build still affect proxies that exist. That cannot hold for these two in the obvious sense, because the set of interfaces of a proxy class is fixed when the class is created. I qualify the sentence there so nobody expects an existing proxy to lose an interface. If ProxyHandler consults either array while dispatching a call, a late change could matter to it, and that is worth checking.

A test should use Service and Base as above and assert the exact order of getInterfaces() on the proxy class relative to each other, then that excluding AutoCloseable makes the proxy no longer an instance of Closeable. It should also pin that a repeated or overlapping extra builds, that swapping the two setter calls gives the same interfaces, that a second exclusion replaces the first, and that an excluded interface named as an extra is present.

@@ -2,13 +2,14 @@
  * Collects the options for a dynamic proxy around a target, or around bare interfaces when there
  * is no target, and hands itself to ProxyHandler on build. The fields are package-private because
  * ProxyHandler reads them directly on every proxied call, not just once. Setters called after
- * build therefore still change how proxies that were already built behave. Each build call makes a
+ * build therefore still change how proxies that were already built behave, but never which
+ * interfaces those proxies implement: that is fixed when a proxy is made. Each build call makes a
  * new proxy that shares this builder.
  */
 package us.zoom.interceptor;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,6 +20,8 @@
  *     Interceptors.of(obj).setHandler(new MethodHandler<Type>() {
  *          ...
  *     }).build();
+ *
+ *     Interceptors.of(obj).setExcludedInterfaces(Internal.class).build();
  * </pre>
  * @param <T> Instance that need to intercept methods call;
  */
@@ -33,10 +36,17 @@
     Class<?>[] extraInterfaces;
     ResultConsumer consumer;
 
+    // What interfaces and extraInterfaces are worked out from, see settleInterfaces.
+    private final Class<?>[] baseInterfaces;
+    private Class<?>[] excludedInterfaces = new Class<?>[0];
+    private Class<?>[] requestedExtras = new Class<?>[0];
+
     /**
      * Gathers the interfaces declared directly by the class and by each superclass below Object,
-     * using a set to remove duplicates. ProxyMarker is dropped because ProxyHandler always adds it
-     * itself, and a proxy cannot list one interface twice.
+     * without duplicates, nearest class first and in declaration order. The order matters because a
+     * method shared by several interfaces is reported as declared by the first of them. ProxyMarker
+     * is dropped because ProxyHandler always adds it itself, and a proxy cannot list one interface
+     * twice.
      */
     private static Class<?>[] collectInterfaces(Class<?> clazz) {
         if (null == clazz || Object.class == clazz) {
@@ -44,7 +54,7 @@
         }
         final Class<?> superClass = clazz.getSuperclass();
         Class<?>[] interfaces = clazz.getInterfaces();
-        Set<Class<?>> allInterfaces = new HashSet<>(Arrays.asList(interfaces));
+        Set<Class<?>> allInterfaces = new LinkedHashSet<>(Arrays.asList(interfaces));
         if (null != superClass && Object.class != superClass) {
             allInterfaces.addAll(Arrays.<Class<?>>asList(collectInterfaces(superClass)));
         }
@@ -62,13 +72,13 @@
     public InterceptorBuilder(T target, Class<T> clazz) {
         this.target = target;
         if (null != target) {
-            this.interfaces = collectInterfaces(target.getClass());
+            this.baseInterfaces = collectInterfaces(target.getClass());
         } else if (null != clazz) {
-            this.interfaces = new Class<?>[] {clazz};
+            this.baseInterfaces = new Class<?>[] {clazz};
         } else {
-            this.interfaces = new Class<?>[0];
+            this.baseInterfaces = new Class<?>[0];
         }
-        this.extraInterfaces = new Class<?>[0];
+        settleInterfaces();
     }
 
     public InterceptorBuilder<T> setSkipTarget(boolean skipTarget) {
@@ -106,8 +116,52 @@
         consumer.accept(proxy);
     }
 
+    /**
+     * Adds interfaces to those the proxy already gets. Repeated ones are ignored, and null means
+     * none. Each call replaces the extras of the previous one.
+     */
     public InterceptorBuilder<T> setExtraInterfaces(Class<?>... interfaces) {
-        this.extraInterfaces = interfaces;
+        this.requestedExtras = null == interfaces ? new Class<?>[0] : interfaces.clone();
+        settleInterfaces();
         return this;
     }
+
+    /**
+     * Keeps the given interfaces, and every interface that extends one of them, off the proxy.
+     * Interfaces named in setExtraInterfaces are not affected. Excluding the type that the caller
+     * expects from build leads to a ClassCastException there. Each call replaces the exclusions of
+     * the previous one.
+     */
+    public InterceptorBuilder<T> setExcludedInterfaces(Class<?>... interfaces) {
+        this.excludedInterfaces = interfaces.clone();
+        settleInterfaces();
+        return this;
+    }
+
+    private boolean isExcluded(Class<?> candidate) {
+        for (Class<?> excluded : excludedInterfaces) {
+            if (excluded.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the two arrays that ProxyHandler reads. It always starts from the untouched inputs,
+     * so the order in which the setters are called makes no difference.
+     */
+    private void settleInterfaces() {
+        Set<Class<?>> kept = new LinkedHashSet<>();
+        for (Class<?> candidate : baseInterfaces) {
+            if (!isExcluded(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        Set<Class<?>> extras = new LinkedHashSet<>(Arrays.asList(requestedExtras));
+        extras.removeAll(kept);
+        extras.remove(ProxyMarker.class);
+        this.interfaces = kept.toArray(new Class<?>[0]);
+        this.extraInterfaces = extras.toArray(new Class<?>[0]);
+    }
 }
